In object mode the receiver treats every datagram as if it came from one sender. Pack ids and pending blocks from all senders go into one shared table with one shared "highest completed pack" mark. When a sender reaches a high pack id, other senders' lower-numbered packs are silently dropped. Equal pack ids from two senders can be mixed into one corrupt object. The reported sender is whoever sent the most recently received datagram, not the sender of the object. Reassembly should be tracked per sender, and a sender that goes quiet and restarts its numbering should be heard again.

In object mode the receive loop copies each datagram's payload into `mRecvedBytesQueue`. The parse thread later drains that queue and feeds each payload to `recvObjectPackData`. All reassembly state lives in three instance fields. `mMaxPackId` is the highest completed pack id. `mPackBlocks` maps pack id to block index to bytes. `mRemoteAddr` is overwritten by the receive loop with `packet.getAddress()` on every datagram. None of this state is qualified by who sent the datagram.

That causes three distinct failures, all visible in these lines. The first is the acceptance test `mMaxPackId < packId && packId != -1`, which compares against a single global mark. Suppose sender A has completed pack 7. Sender B starts fresh and sends pack 3 in two blocks. Both blocks fail `7 < 3` and are dropped, so B is effectively deaf until its own counter passes A's. The second is that `mPackBlocks.get(packId)` is shared. If A and B both send a two-block pack 4, A's block 0 and B's block 1 land in the same inner array. `blocks.size() >= blocksCount` then becomes true and the two halves are joined. `readObject` fails on the mixed bytes and the exception is printed and swallowed. `mMaxPackId` still becomes 4 and the drop loop throws away both genuine partial packs. The result is that neither object is delivered.

The third failure is `mListener.onObjectDiscovered(mRemoteAddr, obj)`. It reads a field that a different thread keeps overwriting. The parse thread works on a batch that was queued some time ago, while the receive loop has already stored the address of whatever arrived last. If A's final block is being parsed while a datagram from B has just been received, A's object is reported as coming from B. There is no synchronization between the write and the read either.

A related weakness is restarts. A sender that restarts with pack 0 after having reached pack 500 is ignored until it passes 500 again. The only reset would be the odd wrap branch at `Integer.MAX_VALUE`, and it can never fire, because the mark is always below the accepted pack id when it is checked.

The fix I want is to make the sender part of every piece of reassembly state. The first step is to stop passing bare `byte[]` through the queue. I introduce a small `ReceivedDatagram` holder with the sender address and the copied payload. The receive loop offers `new ReceivedDatagram(packet.getAddress(), newData)` instead of `newData`. That lets me delete `mRemoteAddr` entirely, and the address now travels with the bytes through the existing lock. The parse thread's local list changes element type to match. Its loop calls `recvObjectPackData(d.sender, d.data, d.data.length)`. The error handling around each call stays exactly as it is.

For state I use a `SenderState` object per sender. It holds `maxPackId`, starting at -1 as the global field did, a `packBlocks` sparse array of the same shape as today, and a `lastSeen` timestamp. These are kept in a `HashMap<InetAddress, SenderState>` called `mSenders`, created in the constructor in place of `mPackBlocks` and only in object mode. Only the parse thread ever touches this map. `stopDiscovery` does not, and the receive loop only sees the queue. So it needs no locking, and I keep it that way deliberately rather than sprinkling `synchronized`. Inside `recvObjectPackData` the logic is unchanged apart from reading `state.maxPackId` and `state.packBlocks`, and passing the real `sender` to `onObjectDiscovered`. That covers the acceptance test, the block store, the wrap branch, the max update and the drop loop.

I considered keying by `InetSocketAddress`, which `packet.getSocketAddress()` would give, so that two processes on one host stay apart. I rejected it. A sender that opens a fresh socket per datagram would get a new ephemeral port for each block, and its packs would never complete. Today such a sender works, and I must not break it. `onObjectDiscovered` also takes an `InetAddress`, so the host address is the identity the listener already sees. `InetAddress` equality compares the address bytes, which is what the map needs.

Per-sender state raises the question of lifetime. Each new address would otherwise stay in the map forever. I add `SENDER_IDLE_TIMEOUT_MS`, set to 60 seconds, and two helpers. `senderStateFor(sender, now)` returns the existing state or creates one, and it stamps `lastSeen`. Crucially, it also replaces the state when the existing one has been idle longer than the timeout. Without that check, a sender that went quiet while nobody else was talking would keep its stale `maxPackId`. No pruning pass would have run in between, so its restarted pack 0 would be dropped. `pruneIdleSenders(now)` walks the map with an iterator and removes idle entries. The parse thread calls it once after each drained batch. It therefore runs only when some traffic arrives or when stop wakes the thread. That is fine, because it is memory cleanup and the correctness check lives in `senderStateFor`.

Time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot instantly expire or immortalize every sender. The file already depends on `android.os`, so importing `android.os.SystemClock` adds no new dependency. I also need `java.util.HashMap`, `Iterator` and `Map`. Both helpers take `now` as a parameter rather than reading the clock themselves. That keeps them testable with chosen times.

Here is the first example, with the values above under the new code. A at 10.0.0.2 has `maxPackId` 7. B at 10.0.0.3 has no state, so a fresh one is created with `maxPackId` -1. B's pack 3 passes `-1 < 3`, its two blocks collect in B's own array, and the object is delivered with 10.0.0.3 as sender. B's mark becomes 3 and A's stays 7. In the collision case, A's block 0 and B's block 1 of pack 4 go into different arrays. Each reaches size 1, neither completes early, and both objects are delivered intact once their partners arrive.

The second example is a restart. A reaches pack 500, stays silent for more than 60 seconds, and then sends pack 0 with one block. Today `500 < 0` is false and the block is dropped. With the new code, `senderStateFor` sees that `now - lastSeen` exceeds the timeout and replaces A's state. The new mark is -1, pack 0 is accepted, and the object is delivered. A restart within the timeout still behaves as today for that sender: its lower ids are dropped until the mark is passed. That is the intended duplicate protection.

Callers see a few visible differences. Objects from concurrent senders that were dropped or corrupted before are now delivered. The address passed to `onObjectDiscovered` is now the true sender. A sender quiet for longer than the timeout loses any incomplete pack and is accepted from scratch. The wire format is untouched: four ints read through `StreamHelper`, then the block bytes. Intent mode is untouched. `Discovery` constructs the thread with `transObj` false, so that path, which reads `packet.getAddress()` directly, behaves exactly as before. The `System.gc()` calls and the wrap-to-0 branch keep their behavior, now per sender.

Comments need mending where they would become false. The file header gains a sentence about per-sender reassembly and the idle timeout. The `recvObjectPackData` javadoc example now speaks of the sender's `maxPackId` and notes that another sender's lower id is still accepted. A short comment at the queue offer explains why the address travels with the payload.

A test should pin down several things. Interleaved datagrams from two addresses with overlapping and lower pack ids must each produce the right object with the right address. Blocks of pack 4 from two senders must never be joined. `senderStateFor` called with a `now` beyond the timeout must reset the mark so that pack 0 is accepted, while the same call within the timeout must keep it. `pruneIdleSenders` must remove only entries older than the timeout; entries exactly at the boundary stay, since the comparison is strictly greater.

@@ -3,13 +3,17 @@
  * and passes each datagram to a DiscoveryListener. run() opens the socket and loops in performRecv
  * until stopDiscovery() clears mRunning and closes the socket. In Intent mode each payload is
  * wrapped in an Intent and delivered through mHandler. In object mode the receive loop only copies
- * payloads into mRecvedBytesQueue. A second daemon thread drains that queue, reassembles numbered
- * blocks into serialized objects and calls onObjectDiscovered on itself.
+ * payloads, tagged with their sender, into mRecvedBytesQueue. A second daemon thread drains that
+ * queue, reassembles numbered blocks into serialized objects and calls onObjectDiscovered on
+ * itself. Reassembly state is kept separately for each sender address, so several senders can
+ * transmit at the same time without dropping or mixing each other's packs, and the state of a
+ * sender that has gone quiet is discarded after SENDER_IDLE_TIMEOUT_MS.
  */
 package com.calnora.teachertcp.udpdiscovery;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -26,7 +30,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -55,22 +62,51 @@
 	private DiscoveryListener mListener;
 
 	/**
-	 * Highest pack id that has been fully reassembled. Packets with an id at or below it are
-	 * ignored. It starts at -1 so that pack 0 is accepted.
-	 */
-	private int mMaxPackId = -1;
-
-	/**
-	 * Sender of the latest datagram seen by the receive loop. It is written on the receive thread
-	 * and read by the parse thread when an object completes.
-	 */
-	private InetAddress mRemoteAddr;
-
-	/**
-	 * Blocks received so far, keyed first by pack id and then by block index. Only created in
-	 * object mode.
-	 */
-	private SparseArray<SparseArray<byte[]>> mPackBlocks;
+	 * How long a sender may stay silent before its reassembly state is discarded. Pending blocks
+	 * of that sender are lost and its pack ids are accepted from scratch afterwards, so a sender
+	 * that restarts its numbering at 0 is heard again once this time has passed.
+	 */
+	private static final long SENDER_IDLE_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * A datagram payload together with the address it came from, as handed from the receive loop
+	 * to the parse thread.
+	 */
+	private static final class ReceivedDatagram {
+		final InetAddress sender;
+		final byte[] data;
+
+		ReceivedDatagram(InetAddress sender, byte[] data) {
+			this.sender = sender;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Reassembly state of one sender. Only the parse thread touches it.
+	 */
+	private static final class SenderState {
+		/**
+		 * Highest pack id of this sender that has been fully reassembled. Packets with an id at
+		 * or below it are ignored. It starts at -1 so that pack 0 is accepted.
+		 */
+		int maxPackId = -1;
+
+		/**
+		 * Blocks received so far from this sender, keyed first by pack id and then by block
+		 * index.
+		 */
+		final SparseArray<SparseArray<byte[]>> packBlocks = new SparseArray<SparseArray<byte[]>>();
+
+		/** SystemClock.elapsedRealtime() of the latest datagram from this sender. */
+		long lastSeen;
+	}
+
+	/**
+	 * Reassembly state keyed by sender address. Only created in object mode and only used on the
+	 * parse thread, so it needs no locking.
+	 */
+	private Map<InetAddress, SenderState> mSenders;
 
 	public boolean mTransObj;
 
@@ -101,9 +137,9 @@
 		mIsBroadcast = isBroadcast;
 
 		if (mTransObj) {
-			mPackBlocks = new SparseArray<SparseArray<byte[]>>();
-
-			mRecvedBytesQueue = new LinkedList<byte[]>();
+			mSenders = new HashMap<InetAddress, SenderState>();
+
+			mRecvedBytesQueue = new LinkedList<ReceivedDatagram>();
 
 			mParseThread = new Thread(new Runnable() {
 
@@ -113,7 +149,7 @@
 					// The whole queue is then moved into a local list, so parsing runs without
 					// holding the lock and does not block the receive loop.
 					while (mRunning) {
-						ArrayList<byte[]> deQueueList = new ArrayList<byte[]>();
+						ArrayList<ReceivedDatagram> deQueueList = new ArrayList<ReceivedDatagram>();
 						synchronized (mRecvedBytesQueue) {
 							try {
 								while (mRunning && mRecvedBytesQueue.isEmpty())
@@ -127,11 +163,11 @@
 						}
 
 						if (deQueueList.size() > 0) {
-							for (byte[] bs : deQueueList) {
+							for (ReceivedDatagram d : deQueueList) {
 								try {
 									// A failing block is logged and skipped, so one bad datagram
 									// does not end the parse thread.
-									recvObjectPackData(bs, bs.length);
+									recvObjectPackData(d.sender, d.data, d.data.length);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -139,6 +175,11 @@
 						}
 
 						deQueueList.clear();
+
+						// Runs once per drained batch and only frees memory of senders that went
+						// quiet. A returning sender is reset by senderStateFor even if no batch
+						// ran in between.
+						pruneIdleSenders(SystemClock.elapsedRealtime());
 					}
 				}
 			});
@@ -235,7 +276,6 @@
 			byte[] data = packet.getData();
 
 			int length = packet.getLength();
-			mRemoteAddr = packet.getAddress();
 
 			if (mTransObj) {
 				// rcvByte is reused for every receive, so only the received length is copied out
@@ -246,7 +286,10 @@
 				System.arraycopy(data, 0, newData, 0, length);
 
 				synchronized (mRecvedBytesQueue) {
-					mRecvedBytesQueue.offer(newData);
+					// The sender travels with the payload, so the parse thread credits each block
+					// to the address it really came from, however far behind the receive loop it is.
+					mRecvedBytesQueue.offer(new ReceivedDatagram(
+							packet.getAddress(), newData));
 					try {
 						mRecvedBytesQueue.notifyAll();
 					} catch (Exception e) {
@@ -282,22 +325,55 @@
 		}
 	}
 
-	private Queue<byte[]> mRecvedBytesQueue;
+	private Queue<ReceivedDatagram> mRecvedBytesQueue;
 	private Thread mParseThread;
+
+	/**
+	 * Returns the reassembly state of the given sender and marks the sender as active at the given
+	 * time. The state is created on first contact, and replaced by a fresh one when the sender has
+	 * been silent for longer than SENDER_IDLE_TIMEOUT_MS.
+	 */
+	private SenderState senderStateFor(InetAddress sender, long now) {
+		SenderState state = mSenders.get(sender);
+		if (state == null || now - state.lastSeen > SENDER_IDLE_TIMEOUT_MS) {
+			state = new SenderState();
+			mSenders.put(sender, state);
+		}
+		state.lastSeen = now;
+		return state;
+	}
+
+	/**
+	 * Discards the state of every sender whose latest datagram is older than
+	 * SENDER_IDLE_TIMEOUT_MS, together with its incomplete packs.
+	 */
+	private void pruneIdleSenders(long now) {
+		Iterator<Map.Entry<InetAddress, SenderState>> it = mSenders.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<InetAddress, SenderState> entry = it.next();
+			if (now - entry.getValue().lastSeen > SENDER_IDLE_TIMEOUT_MS)
+				it.remove();
+		}
+	}
 
 	/**
 	 * Each datagram holds four ints read through StreamHelper (pack id, block index, block length,
 	 * block count), followed by block-length bytes. Example: pack 5 is split into 3 blocks that
 	 * arrive as 2, 0, 1. After the third arrives, size 3 >= 3, so blocks 0..2 are joined in order
-	 * and deserialized. mMaxPackId then becomes 5, and any later block of pack 5 or lower is
-	 * dropped.
-	 */
-	private void recvObjectPackData(byte[] data, int length) throws IOException {
+	 * and deserialized. The sender's maxPackId then becomes 5, and any later block of pack 5 or
+	 * lower from that sender is dropped. Another sender's pack 3 is still accepted, because pack
+	 * ids are only compared between datagrams of the same sender address.
+	 */
+	private void recvObjectPackData(InetAddress sender, byte[] data, int length)
+			throws IOException {
+		SenderState state = senderStateFor(sender, SystemClock.elapsedRealtime());
+
 		ByteArrayInputStream decodedContentBais = new ByteArrayInputStream(data);
 
 		int packId = StreamHelper.readInt(decodedContentBais);
 
-		if (mMaxPackId < packId && packId != -1) {
+		if (state.maxPackId < packId && packId != -1) {
 
 			int blockIndex = StreamHelper.readInt(decodedContentBais);
 			int blockLen = StreamHelper.readInt(decodedContentBais);
@@ -307,11 +383,11 @@
 			byte[] content = StreamHelper.readBuffer(decodedContentBais,
 					blockLen, null, null);
 
-			SparseArray<byte[]> blocks = mPackBlocks.get(packId);
+			SparseArray<byte[]> blocks = state.packBlocks.get(packId);
 
 			if (blocks == null) {
 				blocks = new SparseArray<byte[]>();
-				mPackBlocks.put(packId, blocks);
+				state.packBlocks.put(packId, blocks);
 			}
 
 			blocks.put(blockIndex, content);
@@ -335,7 +411,7 @@
 				try {
 					Object obj = ois.readObject();
 
-					mListener.onObjectDiscovered(mRemoteAddr, obj);
+					mListener.onObjectDiscovered(sender, obj);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -343,16 +419,17 @@
 				ois.close();
 				bais.close();
 
-				if (mMaxPackId == Integer.MAX_VALUE)
-					mMaxPackId = 0;
-
-				mMaxPackId = Math.max(mMaxPackId, packId);
-
-				// Drop all pending blocks of packs that are not newer than the last complete one
-				for (int index = mPackBlocks.size() - 1; index >= 0; index--) {
-					int key = mPackBlocks.keyAt(index);
-					if (key <= mMaxPackId) {
-						mPackBlocks.remove(key);
+				if (state.maxPackId == Integer.MAX_VALUE)
+					state.maxPackId = 0;
+
+				state.maxPackId = Math.max(state.maxPackId, packId);
+
+				// Drop this sender's pending blocks of packs that are not newer than its last
+				// complete one. Other senders' pending blocks are left alone.
+				for (int index = state.packBlocks.size() - 1; index >= 0; index--) {
+					int key = state.packBlocks.keyAt(index);
+					if (key <= state.maxPackId) {
+						state.packBlocks.remove(key);
 					}
 				}
 
